Rows in the order list can show details that belong to a different order. When a reused row is bound to an order whose type or status code has no label, the previous order's label and color stay on screen. When the entry itself is null, the whole previous order stays, amounts and time included. In a trading list this is misleading: a user may take one order's state for another's. Every row should show only its own order's data, and anything without a value or label should appear empty. Orders with known codes should look exactly as they do now.

The list reuses row views, so whatever convert does not write remains from the order the row showed before. The present code accepts this in three places. The whole body sits under `if (item!=null)`, so a null entry writes nothing. The type label is written only for the codes that have one, and the comment there says outright that any other code leaves the previous text and color. The status switch has cases "1" to "5" and no default, with a comment admitting the same.

The consequence is worse than a cosmetic glitch, because the leftover is plausible. A blank status tells the user that something is unknown; a stale "payment successful" in green tells them something false about money. It also depends on scroll order, since the leftover is whatever the row last held, so the same order may look different each time it comes into view. That makes it hard to notice and harder to explain.

Take a row last bound to an order with type "2" and status "2". It shows 买入MCNY in red and the pending text in blue. Now it is bound to an order with type "3" and status "6". Under the present lines the number, total price, time and unit price are replaced, but neither label is touched, so the new order appears as a red buy that is pending. With the new lines both labels are empty and only the four values of the new order are shown.

Now take the same row and bind it to a null entry. At present nothing runs, so if the earlier total price was 700 the row still reads ￥700, with that order's time and labels beside it. Afterwards all six views are empty, and the ￥ sign goes too, because the prefix is only joined on inside the non-null branch. The row still occupies its place in the list; I am not removing entries, only refusing to show someone else's data in them.

I could patch each gap where it occurs: an else for the null entry, another for the type, a default for the status. That works, but it spreads one rule over three spots, and the next label added here would need to remember it again. Blanking the row once, before the null check, covers all three with a single statement of the rule, and the existing branches then only need to say what they do show. The price is that a normal row has its text set twice in one binding, which is negligible for six short text views.

I blank the text and leave the colors alone. An empty view shows no text color, and every known code sets the color together with the text, so a leftover blue or red can never become visible. For status I want that pairing to be hard to break, since the switch currently repeats the same two long calls five times and differs only in two resource ids. A small private method that takes the string and the color as one pair turns each case into a single line. It makes the same setText and setTextColor calls with the same resources, so the five known statuses look as they do today. The type branch has just two literal labels and can stay as it is.

Some behaviour deliberately does not move. A null type or a null status on a non-null order still throws, as calling equals on it or switching on it does now; whether the server can send that is a separate question. Neither the order of the value writes nor the time formatting changes. TradingAllActivity builds the adapter from a layout and a list, and it needs nothing new, since the constructor and the signature of convert are untouched. The annotations for the color and string parameters come from the support package already imported for LayoutRes and Nullable.

One visible difference goes slightly beyond reuse. On a freshly inflated row, an unknown code today leaves whatever text the layout declares, which is probably nothing or a design placeholder. With the new lines that text is cleared too, which fits the same rule. The comments that describe the old leftovers, at the top of the file and beside the type and status branches, have to be corrected along with the behaviour.

A test should bind one holder twice, because a single binding cannot expose the fault. First bind type "2" with status "2", then type "3" with status "6", and check that both labels are empty while the four values belong to the second order. Then bind a null entry and check all six views. Finally, bind an unknown status followed by each of "1" to "5" and check text and color, which pins down that blanking without resetting the color is safe.

@@ -1,13 +1,15 @@
 /*
  * Fills one row of the order list from a TradingAllBean.DataBean. It writes the amount, the total
  * price with a ￥ prefix, the formatted time and the unit price. It then sets a type label and a
- * status label, each with its own color chosen by a string code. Null items are skipped, so their
- * row keeps whatever it last showed.
+ * status label, each with its own color chosen by a string code. Every row is blanked first, so a
+ * null item or a code without a label leaves empty views, never the data of another order.
  */
 package com.example.newsassets.ui.transaction;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TradingAllBean.DataBean item) {
+        // Rows are recycled. Blank everything first, so whatever is not set below stays empty
+        // instead of showing the order this row was bound to before.
+        clearRow(helper);
         if (item!=null){
             helper.setText(R.id.adapter_trading_two_number_tv, item.getMcny_num());
             helper.setText(R.id.adapter_trading_two_mcny_total_price_tv, "￥"+
@@ -35,7 +40,7 @@
             helper.setText(R.id.adapter_trading_two_time_tv, DateUtils.stampToDate(item.getCreate_at()*1000L, "yyyy-MM-dd HH:mm:ss"));
             helper.setText(R.id.adapter_trading_two_mcny_pric_tv, item.getMcny_price());
             // Type "2" shows the buy label in red and "1" shows the other label in green. Any
-            // other code leaves the type text and color from the row's previous binding.
+            // other code leaves the type label blank.
             if (item.getType().equals("2")) {
                 helper.setText(R.id.adapter_trading_two_type_tv, "买入MCNY");
                 helper.setTextColor(R.id.adapter_trading_two_type_tv, mContext.getResources().getColor(R.color.text_color_red));
@@ -43,28 +48,23 @@
                 helper.setText(R.id.adapter_trading_two_type_tv, "卖入MCNY");
                 helper.setTextColor(R.id.adapter_trading_two_type_tv, mContext.getResources().getColor(R.color.credit_green));
             }
-            // A status outside "1" to "5" leaves the status text unchanged. Statuses "1" and "5"
+            // A status outside "1" to "5" leaves the status label blank. Statuses "1" and "5"
             // set the layout's gray, so a recycled row drops its previous color.
             switch (item.getStatus()) {
                 case "1":
-                    helper.setText(R.id.adapter_trading_two_status_tv, R.string.Pending_payment);
-                    helper.setTextColor(R.id.adapter_trading_two_status_tv, mContext.getResources().getColor(R.color.trading_text_light));
+                    setStatus(helper, R.string.Pending_payment, R.color.trading_text_light);
                     break;
                 case "2":
-                    helper.setText(R.id.adapter_trading_two_status_tv, R.string.pending);
-                    helper.setTextColor(R.id.adapter_trading_two_status_tv, mContext.getResources().getColor(R.color.blue));
+                    setStatus(helper, R.string.pending, R.color.blue);
                     break;
                 case "3":
-                    helper.setText(R.id.adapter_trading_two_status_tv, R.string.payment_successful);
-                    helper.setTextColor(R.id.adapter_trading_two_status_tv, mContext.getResources().getColor(R.color.credit_green));
+                    setStatus(helper, R.string.payment_successful, R.color.credit_green);
                     break;
                 case "4":
-                    helper.setText(R.id.adapter_trading_two_status_tv, R.string.Remittance_successful);
-                    helper.setTextColor(R.id.adapter_trading_two_status_tv, mContext.getResources().getColor(R.color.credit_green));
+                    setStatus(helper, R.string.Remittance_successful, R.color.credit_green);
                     break;
                 case "5":
-                    helper.setText(R.id.adapter_trading_two_status_tv, R.string.canceled);
-                    helper.setTextColor(R.id.adapter_trading_two_status_tv, mContext.getResources().getColor(R.color.trading_text_light));
+                    setStatus(helper, R.string.canceled, R.color.trading_text_light);
                     break;
 
             }
@@ -72,4 +72,21 @@
 
     }
 
+    // Empties every view that convert writes. The label colors can stay, because an empty view
+    // shows none and each known code sets its color together with its text.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.adapter_trading_two_number_tv, "");
+        helper.setText(R.id.adapter_trading_two_mcny_total_price_tv, "");
+        helper.setText(R.id.adapter_trading_two_time_tv, "");
+        helper.setText(R.id.adapter_trading_two_mcny_pric_tv, "");
+        helper.setText(R.id.adapter_trading_two_type_tv, "");
+        helper.setText(R.id.adapter_trading_two_status_tv, "");
+    }
+
+    // Writes the status text and its color as one pair.
+    private void setStatus(BaseViewHolder helper, @StringRes int textId, @ColorRes int colorId) {
+        helper.setText(R.id.adapter_trading_two_status_tv, textId);
+        helper.setTextColor(R.id.adapter_trading_two_status_tv, mContext.getResources().getColor(colorId));
+    }
+
 }
